The calendar test's `pick` helper fails silently. If no grid cell holds the wanted day, it clicks nothing and returns. The test then hangs in the wait, or fails later against stale state, far from the cause.

The "tomorrow cannot be chosen" step also only reads the latest toast text. It never checks that a toast was actually shown by that pick, or that the calendar stayed on today. Both problems should fail at their source.

Today `pick` walks the grid adapter and clicks the first cell whose boxed item equals the wanted day number, then returns. If the loop finds nothing, the method simply ends. Nothing is clicked and nothing reports it. That can happen if the month navigation lands somewhere unexpected or the adapter's contents change shape. For the pick of three days back, the next thing the test does is `Harness.idleUntil` on the bar's name, so a missed cell turns into a wait that never succeeds. The real cause, a day that was never in the grid, is nowhere in the failure.

The same loop trusts the first match. The comment says header and blank cells hold 0, so a day number should occur once. If it ever occurred twice, the click would be a guess that still looks like success.

The fix in `pick` is to scan the whole grid and remember the matching position. It throws an `AssertionError` if a second match turns up, and throws another one if no match turns up at all. Only then does it go through `performItemClick` as before. I throw `AssertionError` directly rather than importing `fail`, so the imports stay as they are and the helper still reads as plain test code. I considered returning a boolean and asserting at each call site. That would leave every future caller free to forget the check, and the helper's whole job is to click a day, so failing inside it is right.

The tomorrow step has a weaker check than its comment claims. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one caused by this pick. The step also never looks at the bar, although the comment says only the toast appears. I record `ShadowToast.shownToastCount()` before `pick(d, 1)` and require exactly one more afterwards. Then I idle the main looper and assert, with `MiddleImageFragTest.assertShows(bar, 0, null)`, that the bar still shows today. That is the same assertion the test already makes right after opening the dialog, so it is known to hold in that state.

Take the pick of three days back when the grid lacks that day. Today the loop ends without a click and the test sits in `idleUntil` waiting for `art[0]`. With the change it fails at once with "no cell for day N in the calendar grid", N being that day's number. For tomorrow, suppose the reject path changed the bar to tomorrow's page and still toasted. Today's test passes. With the change, `assertShows(bar, 0, null)` fails. If the pick toasted twice, the count check catches it. A correct run is unaffected: one cell matches, the click goes through the same item-click path with position and id equal to that cell, and the later steps see the same state as before.

@@ -51,15 +51,25 @@
 		for (; months > 0; months--) d.findViewById(R.id.right_img).performClick();
 		GridView grid = (GridView) d.findViewById(R.id.calendar_main);
 		Adapter a = grid.getAdapter();
+		int cell = -1;
 		for (int p = 0; p < a.getCount(); p++) {
 			// getItem returns the boxed day number, so equals against the boxed date works; header
 			// and blank cells hold 0 and never match.
 			if (a.getItem(p).equals(day.get(Calendar.DATE))) {
-				// Goes through the grid's item-click path, so the view's own checks and toast run.
-				grid.performItemClick(a.getView(p, null, grid), p, p);
-				return;
+				// A day number that shows twice would make the first match a guess.
+				if (cell >= 0) {
+					throw new AssertionError("day " + day.get(Calendar.DATE) + " appears twice in the calendar grid");
+				}
+				cell = p;
 			}
 		}
+		// A missing cell must fail here; otherwise nothing is clicked and the caller waits or
+		// asserts against stale state far from the cause.
+		if (cell < 0) {
+			throw new AssertionError("no cell for day " + day.get(Calendar.DATE) + " in the calendar grid");
+		}
+		// Goes through the grid's item-click path, so the view's own checks and toast run.
+		grid.performItemClick(a.getView(cell, null, grid), cell, cell);
 	}
 
 	@Test
@@ -83,9 +93,14 @@
 		final TopRLayout bar = (TopRLayout) d.findViewById(R.id.dialogact_toplayout);
 		MiddleImageFragTest.assertShows(bar, 0, null);
 
-		// Tomorrow cannot be chosen, so only the toast appears.
+		// Tomorrow cannot be chosen, so only the toast appears: exactly one new toast, and the bar
+		// still shows today.
+		int toasts = ShadowToast.shownToastCount();
 		pick(d, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(d.getString(R.string.calendar_cannot_select), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		MiddleImageFragTest.assertShows(bar, 0, null);
 		// The expected art for three days back is read before picking, so the wait below has a
 		// target name.
 		final String[] art = MiddleImageFragTest.art(-3);
